The web screen accepts an empty title, but then the title bar just stays blank for the whole visit, even though nearly every page carries its own title. When no title is passed, the title bar should show the loaded page's own title and keep following it as the user taps links or steps back through history. Bare page addresses should never end up in the bar. Screens that pass an explicit title, as all current callers do, must look and behave exactly as they do today.

Today the title bar text comes from one place only. In onInitData the screen calls setTitle(mParams.title) once, right before loading the URL, and never touches the title again. The data class comment already says title may be empty, so an empty or null title is an accepted input. But nothing fills the gap, and the bar stays blank however many pages the user visits. That is the gap I want to close. The page usually knows its own name, and the WebView reports it.

The platform offers two hooks for this. WebChromeClient.onReceivedTitle fires when the document title becomes known. That is the natural source, and it arrives early, often before the page has fully loaded. The screen sets no chrome client today, so I add one. I install it before loadUrl so the first page's title is not missed. Stepping back with goBack can restore a page from history, and the title callback may not fire again in that case. So I also read view.getTitle() in onPageFinished, next to the existing hideProgressWaitDialog call. Between the two hooks, the bar should track whichever page is current.

Both hooks go through one private helper, showPageTitle, so the filtering rules live in one place. The helper does nothing unless the caller passed no title. I compute that once in onInitData as mUsePageTitle = TextUtils.isEmpty(mParams.title), right after the existing setTitle call. I keep that setTitle call as it is, so a caller-supplied title is applied exactly as before and is never overwritten. Checking the flag inside the helper, rather than installing the chrome client only when the title is empty, keeps the setup linear and easy to read. The callback is cheap, so running it in both cases costs nothing.

I considered just forwarding every reported title straight to setTitle. The WebView does not always report a meaningful title, though. A page with no title element may be reported under its address, either in full with its scheme or, probably depending on the WebView version, without the scheme. Showing something like a long address with the random uin token in the bar would look worse than the blank bar it replaces. So a small check, isAddressTitle, treats a title as an address in three cases: it starts with http:// or https://, it equals the current page URL, or the URL contains "://" followed by the title. The last case catches the scheme-less form. When such a title comes in, the bar keeps whatever it last showed.

I also trim the reported title and skip it if nothing is left, since a title element holding only whitespace is no better than none. I remember the last title shown in mPageTitle and skip the setTitle call when the new one is identical. Both hooks usually report the same string for the same page, and there is no point setting the bar twice.

Two examples. Take goWeb(context, "用户协议", url) as the login screens call it today. mUsePageTitle is false, setTitle receives "用户协议" as before, and every call into showPageTitle returns at once. The bar keeps "用户协议" through all navigation, exactly as now. Now take goWeb(context, "", url) for a page whose title element says "Terms". Today the bar is set to an empty string and stays that way. With the change the bar first gets the same empty string, then shows "Terms" when onReceivedTitle fires. If the user then follows a link to a page titled "Privacy", the bar switches to "Privacy". After the title bar's back action calls goBack, onPageFinished reads "Terms" again and puts it back.

A third case is the blank title with a page that has no title element. Say the loaded address ends in /terms?uin= plus six random characters, and the WebView reports that address as the title. The new check recognises it, either as equal to the URL or as contained after "://", and the bar stays empty, just as it is today. No address ever lands in the bar.

A null title behaves like an empty one, since TextUtils.isEmpty covers both. setTitle still receives null first, as it does today, so whatever the base class does with null is unchanged. A null view.getUrl(), possible before the first commit of a load, is handled in isAddressTitle by checking TextUtils.isEmpty(pageUrl) before comparing. Only the scheme-prefix test applies then.

The title click listener needs no change. It already calls webView.goBack() when history exists, and the onPageFinished hook takes care of refreshing the title afterwards. I also leave the uin parameter, the WebView settings and the URL-loading override alone. They have nothing to do with titles.

Beyond the code, some comments and docs must change so they stay true. The file header describes how the title is used, so I add a sentence about the empty-title behaviour. The CreateParams comment says title may be empty; I extend it to say what happens then. goWeb gets a short javadoc noting that title may be null or empty. The two new fields get short doc comments in the same style as the one on mParams. The only new import is android.webkit.WebChromeClient, placed in order before WebSettings.

I store mPageTitle rather than reading the current bar text back from the base class. I don't know what getter the base activity offers for that, and a private field in this screen is enough. It starts as null, so the first real title always gets through the duplicate check.

One subtle point is ordering within onInitData. The early return for missing params or an empty url still comes first. The new flag and chrome client only run once mParams is known to be non-null, so mParams.title is safe to read. The chrome client is registered before loadUrl, while the existing web view clients keep their place after it. That placement only matters for the chrome client, because a title might be reported very early for a cached page.

For testing, an instrumented test should open the screen with a blank title and a local page carrying a known title element, then check that the bar shows that title after load. Another case should open it with an explicit title and a page with a different title, and check that the explicit one stays. A third should use a page without a title element and confirm the bar never shows text starting with http or containing the address. For the history case, the test can load one page, follow a link to a second page with a different title, trigger the title bar back action, and check that the first title returns.

@@ -3,7 +3,9 @@
  * Serializable CreateParams with setCreationParam, and onInitData reads it back with
  * getCreationParam. A missing params object or an empty url shows an error toast and closes the
  * screen. The loaded URL gets a uin query parameter holding a random 6-character string. The title
- * bar's back action steps through web history before it closes the screen.
+ * bar's back action steps through web history before it closes the screen. When the title is null or
+ * empty, the title bar shows the page's own title and follows it as the user navigates; titles that
+ * only repeat the page address are skipped.
  */
 package com.belsaren.bang.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,21 @@
      * Read in onInitData; it is null when the intent carries no params.
      */
     CreateParams mParams;
+
+    /**
+     * True when the caller passed no title, so the title bar follows the page's own title.
+     */
+    boolean mUsePageTitle;
+
+    /**
+     * The page title last shown in the title bar, or null before any has been shown.
+     */
+    String mPageTitle;
+
+    /**
+     * Opens url in this screen. title may be null or empty, in which case the title bar shows the
+     * page's own title once it loads.
+     */
 
     public static void goWeb(Context context, String title, String url) {
         CreateParams params = new CreateParams();
@@ -82,6 +100,15 @@
         }
 
         setTitle(mParams.title);
+        // Without a title from the caller, the title bar follows the page's own title instead.
+        mUsePageTitle = TextUtils.isEmpty(mParams.title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         // For example, a url of /terms is loaded as /terms?uin= followed by six random characters.
         webView.loadUrl(mParams.url + "?uin=" + StringUtils.getRandomString(6));
         webView.setWebViewClient(new WebViewClient() {
@@ -98,6 +125,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressWaitDialog();
+                // Going back through history may not report a title again, so it is read here too.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
@@ -110,6 +139,33 @@
 
     }
 
+    /**
+     * Shows the page's own title in the title bar when the caller gave none. Empty titles and titles
+     * that only repeat the page address are skipped, so the bar keeps its last useful text.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mUsePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0 || isAddressTitle(title, pageUrl) || title.equals(mPageTitle)) {
+            return;
+        }
+        mPageTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * A page without a title element may be reported under its address, with or without the scheme.
+     */
+    private static boolean isAddressTitle(String title, String pageUrl) {
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pageUrl)
+                && (title.equals(pageUrl) || pageUrl.contains("://" + title));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,8 +190,8 @@
 
 
     /**
-     * Carried in the intent. title may be empty, but url must be non-empty or the screen closes at
-     * once.
+     * Carried in the intent. title may be empty, in which case the title bar follows the page's own
+     * title; url must be non-empty or the screen closes at once.
      */
     static class CreateParams implements Serializable {
         public String title;
